The satellite card only gives page-wide totals: how many satellites are visible, how many are used, the overall mean and strongest C/N0, and a one-line 系统构成 summary. To see how one system is doing, say whether a constellation is visible but never used, or how weak it is, you have to scan the whole per-satellite table and add it up yourself. The page should also show a per-system breakdown table. Each row should give the system, its visible and used counts, and its mean and strongest C/N0, coloured like the existing signal cells. Like the detail table, it should refresh without being rebuilt on every fix.

Today onRefresh() fills two cards of single-value rows. It then builds a satellite detail table whose rows follow fix.satellites one to one. The totals on the satellite card (visibleSatView, usedSatView, avgCn0View, maxCn0View) come straight from the snapshot. constellationView gets what describeSatellites() returns, or "—" when that is empty. Nothing on the page shows, per system, how many satellites are visible or used, or how strong they are. The only way to get that is to read the detail table row by row. That table is ordered by fix.satellites, not grouped, so a system's rows can be scattered.

I want a second table between the satellite card and the detail table. It should have one row per system and columns 系统, 可见, 参与定位, 平均 C/N0 and 最强 C/N0. I can compute everything from fix.satellites, which the method already walks at least twice. Each LocationFixState already carries constellationType, usedInFix, cn0DbHz and hasSignal(), so the snapshot does not need to change.

For grouping, I key by the label that GnssSink.constellationLabel(satellite.constellationType) returns rather than by constellationType itself. The label is what the row shows, and it is certainly a String because it already goes into a String[]. A LinkedHashMap keyed by label keeps the systems in the order they first appear in fix.satellites. That ties the summary order to the same source as the detail table, and no ordering of constellation codes has to be made up. A small private static holder class collects visible, used, the number of satellites with a signal, the C/N0 sum and the maximum. The mean is the sum divided by the signal count, and it exists only when that count is above zero.

The mean and maximum use only satellites where hasSignal() is true. That matches how the detail rows decide between a coloured value and a grey dash. A satellite the receiver lists without a usable C/N0 still counts as visible, but it must not drag the mean toward zero. A system with no signalled satellite shows "—" in both C/N0 cells, coloured TEXT_SECONDARY. The maximum is seeded by the first signalled satellite rather than by zero, so it is right even if every value is tiny.

Colours follow the existing rules. The system and visible cells use TEXT_PRIMARY. The used cell is GOOD when at least one satellite of that system is in the fix, otherwise TEXT_SECONDARY. That mirrors the 定位于 column. Both C/N0 cells go through signalColor, so the 35 and 25 dB-Hz thresholds stay in one place.

Rebuilding the table on every fix would cost the view churn that the detail table avoids with its two signatures, so I copy that pattern. The structural key is each label plus a 1/0 for "has used satellites", joined with '|'. The flag is needed because createCellRowWithViews takes a highlight boolean at build time. The detail table handles this the same way by putting usedInFix into satelliteKey. When the key changes, the cached cells and the value key are dropped and the container is emptied before rebuilding. When there are no satellites, the container stays empty, as detailContainer does. From then on, only four cells per row are kept (visible, used, mean, max), because the label comes from the structural key.

The value key deserves a closer look. The detail table's value key uses the rounded display text. Colour is computed from the raw value, so a C/N0 moving from 34.96 to 35.02 shows "35.0" both times but should turn from WARN to GOOD. With a text-only key that colour change would be skipped. For the summary key I append each cell's text and its colour int. A refresh then happens exactly when something visible differs. I leave the detail table's own key alone, because changing it is a separate concern.

Here is a worked example. fix.satellites holds A: svid 5, used, cn0 40.2; A: svid 12, not used, cn0 28.0; and B: svid 3, not used, no signal. Today the page shows visible 3, used 1 and the snapshot's overall C/N0 figures, and nothing per system. With the new table there are two rows. Row A has visible 2, used 1 in GOOD, mean "34.1" in WARN because 34.1 is below 35, and max "40.2" in GOOD. Row B has visible 1, used 0 in TEXT_SECONDARY, and "—" twice. The structural key is "A:1|B:0|".

Suppose that on the next fix svid 3 of B becomes used with cn0 31.0. The structural key becomes "A:1|B:1|", so the table is rebuilt and row B is highlighted. Row B now reads visible 1, used 1 in GOOD, mean "31.0" in WARN and max "31.0" in WARN. If instead only svid 12's cn0 moves from 28.0 to 28.04, the mean text and colours stay the same, so the value key matches and no cell is touched.

On layout, the constructor gets a summaryContainer created with UiFactory.createVerticalLayout and added to content before detailContainer. It starts empty. onRefresh() calls a refresh method that takes the satellite list, right after the AGC and multipath rows and before the detail signature. If there is no snapshot, the early return leaves both tables as they were, which is how every other row already behaves. The table reuses UiFactory.addHeaderRow, createDivider and createCellRowWithViews with a new five-entry weight array. The header labels and the weights must both have five entries so the columns line up, just as the six-entry array does for the detail table.

Comments need mending too. The file header describes a page with two cards and a per-satellite table, plus two cached signatures. The constructor Javadoc says detailContainer is the one container that starts empty and is filled only by onRefresh(). Both become incomplete, so I update them to mention the summary table and its own pair of keys.

I considered reusing or parsing describeSatellites() instead. It returns a formatted string whose layout I should not depend on, and it carries no C/N0. I also considered sorting the detail table by system. That would reorder rows and change satelliteKey's sequence, and it still would not give counts or means. A separate aggregate table keeps the detail table exactly as it is.

A test should check the grouping arithmetic. With the example above it should give two groups in first-seen order. The mean should ignore the no-signal satellite, and the maximum should be 40.2. A system with no signalled satellite should show dashes. Flipping a system's first used satellite should change the structural key. A colour-only threshold crossing should change the value key. An empty satellite list should leave summaryContainer without children.

@@ -1,10 +1,11 @@
 /*
- * Builds a status page with two cards of location and satellite readings plus a per-satellite
- * detail table, and refreshes all of it from the tracker's current fix each time onRefresh() runs. The
- * constructor creates every row once and keeps each value TextView in a field, so onRefresh() only
- * rewrites text. Two cached string signatures avoid needless table work: a structural key rebuilds
- * the table when the satellite set changes, and a value key rewrites only the four changing cells
- * of each row. onRefresh() touches views, so it has to run on the UI thread.
+ * Builds a status page with two cards of location and satellite readings, a per-constellation
+ * summary table and a per-satellite detail table, and refreshes all of it from the tracker's current
+ * fix each time onRefresh() runs. The constructor creates every row once and keeps each value
+ * TextView in a field, so onRefresh() only rewrites text. Each table has two cached string
+ * signatures to avoid needless work: a structural key rebuilds the table when its row set changes,
+ * and a value key rewrites only the four changing cells of each row. onRefresh() touches views, so
+ * it has to run on the UI thread.
  */
 package com.seltera.sentinel;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 「定位状态」页 —— 定位开关、经纬度、海拔、精度、速度、方位角、定位时间以及卫星与射频环境。
@@ -55,6 +58,17 @@
      * so the new rows are written at least once.
      */
     private String lastDetailKey = null;
+    /** Holds the per-constellation summary table; empty until onRefresh() sees satellites. */
+    private final LinearLayout summaryContainer;
+    /**
+     * One TextView[4] per summary row, holding the cells under 可见, 参与定位, 平均 C/N0 and 最强 C/N0,
+     * in the order the constellations first appear in fix.satellites.
+     */
+    private final ArrayList<TextView[]> summaryViews = new ArrayList<TextView[]>();
+    /** Structural signature of the summary table: each label plus whether it has used satellites. */
+    private String lastSummaryKey = null;
+    /** Text and colour signature of the last summary refresh; reset to null on every rebuild. */
+    private String lastSummaryValueKey = null;
 
     /**
      * Relative column widths shared by the header and the data rows, one per column; the fifth
@@ -64,6 +78,11 @@
             0.9F, 0.9F, 0.9F, 0.9F, 1.0F, 0.9F
     };
 
+    /** Relative column widths of the per-constellation summary table, one per column. */
+    private static final float[] summaryWeights = new float[]{
+            1.0F, 0.8F, 0.9F, 1.0F, 1.0F
+    };
+
     @Override
     public String getTitle() {
         return "location";
@@ -76,7 +95,8 @@
 
     /**
      * Each value TextView returned by addValueRow is kept in a field for onRefresh() to fill.
-     * detailContainer starts empty, and only onRefresh() adds the satellite table to it.
+     * summaryContainer and detailContainer start empty, and only onRefresh() adds the
+     * per-constellation and per-satellite tables to them.
      */
     public LocationStatusView(Context context) {
         super(context);
@@ -104,6 +124,8 @@
         this.agcGainView = this.addValueRow(satelliteCard, "AGC 前端增益");
         this.multipathView = this.addValueRow(satelliteCard, "多径指示");
         this.content.addView(satelliteCard);
+        this.summaryContainer = UiFactory.createVerticalLayout(context);
+        this.content.addView(this.summaryContainer);
         this.detailContainer = UiFactory.createVerticalLayout(context);
         this.content.addView(this.detailContainer);
     }
@@ -129,6 +151,76 @@
         builder.append("/");
         builder.append(satellite.usedInFix ? "1" : "0");
         return builder.toString();
+    }
+
+    /** 单个卫星系统的汇总 */
+    private static final class ConstellationStats {
+        final String label;
+        int visible;
+        int used;
+        int withSignal;
+        float cn0Sum;
+        float cn0Max;
+
+        ConstellationStats(String label) {
+            this.label = label;
+        }
+
+        boolean hasSignal() {
+            return this.withSignal > 0;
+        }
+
+        float meanCn0() {
+            return this.withSignal > 0 ? this.cn0Sum / this.withSignal : 0f;
+        }
+    }
+
+    /** 按系统分组，顺序为各系统在卫星列表中首次出现的顺序 */
+    private static List<ConstellationStats> groupByConstellation(List<LocationFixState> satellites) {
+        Map<String, ConstellationStats> groups = new LinkedHashMap<String, ConstellationStats>();
+        for (LocationFixState satellite : satellites) {
+            String label = GnssSink.constellationLabel(satellite.constellationType);
+            ConstellationStats stats = groups.get(label);
+            if (stats == null) {
+                stats = new ConstellationStats(label);
+                groups.put(label, stats);
+            }
+            stats.visible++;
+            if (satellite.usedInFix) {
+                stats.used++;
+            }
+            // Only satellites with a usable C/N0 feed the mean and maximum, matching the dash rule
+            // of the detail table.
+            if (satellite.hasSignal()) {
+                stats.withSignal++;
+                stats.cn0Sum += satellite.cn0DbHz;
+                if (stats.withSignal == 1 || satellite.cn0DbHz > stats.cn0Max) {
+                    stats.cn0Max = satellite.cn0DbHz;
+                }
+            }
+        }
+        return new ArrayList<ConstellationStats>(groups.values());
+    }
+
+    /** 汇总行的五个单元格文本 */
+    private static String[] summaryTexts(ConstellationStats stats) {
+        return new String[]{
+                stats.label,
+                String.valueOf(stats.visible),
+                String.valueOf(stats.used),
+                stats.hasSignal() ? DisplayFormat.formatFloat(Float.valueOf(stats.meanCn0()), 1) : "—",
+                stats.hasSignal() ? DisplayFormat.formatFloat(Float.valueOf(stats.cn0Max), 1) : "—"
+        };
+    }
+
+    /** 汇总行的五个单元格颜色 */
+    private static int[] summaryColors(ConstellationStats stats) {
+        return new int[]{
+                UiFactory.TEXT_PRIMARY, UiFactory.TEXT_PRIMARY,
+                stats.used > 0 ? UiFactory.GOOD : UiFactory.TEXT_SECONDARY,
+                stats.hasSignal() ? signalColor(stats.meanCn0()) : UiFactory.TEXT_SECONDARY,
+                stats.hasSignal() ? signalColor(stats.cn0Max) : UiFactory.TEXT_SECONDARY
+        };
     }
 
     @Override
@@ -191,6 +283,8 @@
             // AGC + 多径
             this.agcGainView.setText(fix.hasAgc ? DisplayFormat.formatFloat(Float.valueOf(fix.meanAgcDb), 1) + " dB" : "本机未上报");
             this.multipathView.setText(fix.hasAgc ? (fix.multipathSuspectCount > 0 ? "检测到 " + fix.multipathSuspectCount + " 路" : "无") : "本机未上报");
+            // 分系统统计
+            this.refreshConstellationSummary((List<LocationFixState>) fix.satellites);
             // 卫星集合签名，变化时重建明细表
             StringBuilder keyBuilder = new StringBuilder();
             for (LocationFixState satellite : (List<LocationFixState>) fix.satellites) {
@@ -282,4 +376,69 @@
             return;
         }
     }
+
+    /** 分系统统计表：系统集合变化时重建，否则只刷新四个数值单元格 */
+    private void refreshConstellationSummary(List<LocationFixState> satellites) {
+        List<ConstellationStats> groups = groupByConstellation(satellites);
+        StringBuilder keyBuilder = new StringBuilder();
+        for (ConstellationStats stats : groups) {
+            keyBuilder.append(stats.label);
+            keyBuilder.append(':');
+            keyBuilder.append(stats.used > 0 ? '1' : '0');
+            keyBuilder.append('|');
+        }
+        String structureKey = keyBuilder.toString();
+        if (!structureKey.equals(this.lastSummaryKey)) {
+            this.lastSummaryKey = structureKey;
+            // Same order as the detail table: drop cached cells and the value key, then rebuild.
+            this.summaryViews.clear();
+            this.lastSummaryValueKey = null;
+            this.summaryContainer.removeAllViews();
+            if (!groups.isEmpty()) {
+                this.summaryContainer.addView(UiFactory.createSectionTitle(this.context, "分系统统计"));
+                LinearLayout table = UiFactory.createCard(this.context);
+                table.setPadding(0, 0, 0, 0);
+                // The header labels and summaryWeights both need five entries.
+                UiFactory.addHeaderRow(table, this.context, new String[]{"系统", "可见", "参与定位", "平均 C/N0", "最强 C/N0"}, summaryWeights);
+                table.addView(UiFactory.createDivider(this.context, UiFactory.BORDER_COLOR));
+                for (ConstellationStats stats : groups) {
+                    TextView[] cells = new TextView[5];
+                    View row = UiFactory.createCellRowWithViews(this.context, summaryTexts(stats),
+                            summaryWeights, summaryColors(stats), stats.used > 0, cells);
+                    table.addView(row);
+                    this.summaryViews.add(new TextView[]{cells[1], cells[2], cells[3], cells[4]});
+                }
+                this.summaryContainer.addView(table);
+            }
+        }
+        // The value key covers text and colour, so a threshold crossing that keeps the rounded text
+        // still recolours the cell.
+        StringBuilder valueBuilder = new StringBuilder();
+        for (ConstellationStats stats : groups) {
+            String[] texts = summaryTexts(stats);
+            int[] colors = summaryColors(stats);
+            for (int column = 1; column < 5; column++) {
+                valueBuilder.append(texts[column]);
+                valueBuilder.append('#');
+                valueBuilder.append(colors[column]);
+                valueBuilder.append(',');
+            }
+            valueBuilder.append('|');
+        }
+        String valueKey = valueBuilder.toString();
+        if (!valueKey.equals(this.lastSummaryValueKey)) {
+            this.lastSummaryValueKey = valueKey;
+            int count = Math.min(groups.size(), this.summaryViews.size());
+            for (int index = 0; index < count; index++) {
+                ConstellationStats stats = groups.get(index);
+                String[] texts = summaryTexts(stats);
+                int[] colors = summaryColors(stats);
+                TextView[] rowViews = this.summaryViews.get(index);
+                for (int column = 0; column < 4; column++) {
+                    rowViews[column].setText(texts[column + 1]);
+                    rowViews[column].setTextColor(colors[column + 1]);
+                }
+            }
+        }
+    }
 }
